When the new-folder form is recreated while a save is in flight, for example by rotating the device, the outcome of that save is lost. The form comes back without a loader, as if nothing had been sent, although the server may already have created or renamed the folder. The caller gets no RESULT_OK, and a second tap on Save can create the same folder twice. A recreated form should keep waiting for the save that is already running and then finish or show the error as usual. Leaving the form must still cancel the request.

The form sends one request per tap on Save, and everything that depends on the outcome sits in the two lambdas passed to `subscribe`. On success it hides the loader, sets `RESULT_OK` with `IS_BATCH_NEW_FOLDER` and finishes; on failure it hides the loader and shows a toast. The only handle on that work is `request`, a field of the activity instance, and `onDestroy` disposes it every time.

That unconditional disposal is the cause of the problem. `onDestroy` runs when the user leaves the form, but it also runs when the system destroys the instance in order to recreate it. In the second case the user is still waiting for the folder. Disposing drops the subscriber and cancels the client's side of the call, yet it cannot take back a request that the server has already received. `onCreate` does allow for recreation, because it fills in `PARAM_NAME` only when `savedInstanceState` is null, but nothing there picks up a running save.

Take type 1 with the name "Algebra" and no batch, and rotate the device while the request is under way. At present the new instance shows "Algebra" in the field with no loader, and `RESULT_OK` is never set for that request. A second tap on Save sends another create call, so the server may end up with two folders of that name. With the new lines, the new instance shows the loader again and subscribes to the same request. When the response arrives it sets `RESULT_OK` with `IS_BATCH_NEW_FOLDER` false and finishes, and only one create call has been sent.

Simply not disposing in `onDestroy` would be wrong, because the lambdas would then run against the destroyed instance: `finish` and the toast would act on a dead activity while the live one learns nothing. Locking the orientation during the request would cover only rotation, not a locale change or the system reclaiming the activity in the background. So the request has to live outside the instance, while each instance has its own subscription that it can drop safely.

For the request itself I use `replay()` followed by `connect()`. The connection starts the call and returns a `Disposable` that cancels it, and any later subscriber still receives an outcome that arrived while no instance was subscribed. `cache()` looks simpler, but it offers no way to cancel the upstream call, and leaving the form cancels the request today. I want to keep that, so the replayed result and its connection are stored together.

The holder is a map in the companion object, and the activity writes only the key into its saved state. The map reaches an activity only through that instance's own subscription, which `onDestroy` always disposes, so it cannot leak one. The key is a random UUID and not a counter: a counter would start again after process death, and a restored form with an old number could then attach to a save made by another form. With a UUID, a restored key that has no entry makes `awaitSave` return early, and the form simply opens as it does now.

Subscribing moves into `awaitSave`, which both a fresh save and a recreated form use, so the loader, the result and the error toast behave the same on both paths. The success lambda needs `batchId`, which is currently a local of `save` and would not exist in a recreated instance. I turn it into a property that reads the intent, as `type` already does. The recreated activity gets the same intent, so `IS_BATCH_NEW_FOLDER` comes out the same: type 1 with `PARAM_BATCH_RESOURCE_ID` 12 still gives true, before or after a rotation.

The entry must be removed as soon as an outcome is handled. Otherwise a failed save would stay in the map, and the next rotation would replay its error and show the toast again. Both lambdas therefore remove the entry and clear `saveKey` first. If the outcome has been posted to the main thread but the old instance is destroyed before it runs, disposing `request` stops the delivery, the entry remains, and the new instance receives the outcome.

In `onDestroy` the instance's own subscription is always disposed, and the connection is disposed only when `isFinishing` is true. Pressing back during a request thus still cancels it. When the system destroys the form in the background without finishing it, the request now continues and the outcome waits for the next instance. If that instance never comes, one small entry stays in the map until the process ends, which I accept. All access to the map happens on the main thread, so it needs no locking.

Both `FreeTestListFragment` and `StudyMaterialFragment` start this activity with an `Intent`, and nothing changes in the extras or in the result they get. `showLoader` is now also called from `onCreate`, after the content view is set. That is probably fine for a loader shown over the activity, but how the base class implements it still has to be checked.

A test should recreate the activity while a stubbed call is pending, then let it succeed and check that the call was made once and that the result is `RESULT_OK`. A second should let the call fail while no instance is subscribed, expect the toast once, and expect none after a further recreation. A third should finish the form during a pending call and check that the call is disposed.

@@ -2,7 +2,8 @@
  * Takes a trimmed, non-empty folder name, builds a JSON body with it, picks a data-manager call by
  * the PARAM_TYPE extra and runs it on the io scheduler with results on the main thread. A loader
  * covers the request; success sets RESULT_OK and finishes, and failure shows the error's message
- * and leaves the form open. The pending request is held so onDestroy can dispose it.
+ * and leaves the form open. The pending request is held outside the activity, so a recreated form
+ * goes on waiting for it; it is cancelled only when the form is left.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 
 /**
  * The folder form its caller waits on: a name for a new folder, or a new name for a folder, sent
@@ -36,6 +38,13 @@
      * folder.
      */
     private val type get() = intent.getIntExtra("PARAM_TYPE", 1)
+    /**
+     * -1 means no batch; for type 1 it picks between the batch and plain create calls, and it also
+     * decides IS_BATCH_NEW_FOLDER in the result.
+     */
+    private val batchId get() = intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1)
+    /** Key in [saves] of the save this form waits for, or null when none is running. */
+    private var saveKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +59,8 @@
             val text = name.text.toString().trim()
             if (text.isEmpty()) showToast(R.string.please_enter_name_here) else save(text)
         }
+        // A save started before recreation may still be running, or have ended in between.
+        savedInstanceState?.getString(STATE_SAVE_KEY)?.let { awaitSave(it) }
     }
 
     private fun save(name: String) {
@@ -57,9 +68,6 @@
         val token = dataManager.getAccessToken()
         val parent = intent.getIntExtra("PARAM_PARENT_FOLDER", 0)
         val id = intent.getIntExtra("PARAM_ID", 0)
-        // -1 means no batch; for type 1 it picks between the batch and plain create calls, and it
-        // also decides IS_BATCH_NEW_FOLDER in the result.
-        val batchId = intent.getIntExtra("PARAM_BATCH_RESOURCE_ID", -1)
         val batchCode = intent.getStringExtra("PARAM_BATCH_RESOURCE")
         val body = JsonObject().apply { addProperty("name", name) }
         val call: Observable<BaseResponseModel> = when (type) {
@@ -78,14 +86,28 @@
                 addProperty("parentFolderId", intent.getStringExtra("PARAM_TEST_PARENT_FOLDER_ID"))
             })
         }
+        // connect starts the request; replay keeps its outcome for an instance that subscribes
+        // later.
+        val result = call.subscribeOn(Schedulers.io()).replay()
+        val key = UUID.randomUUID().toString()
+        saves[key] = PendingSave(result, result.connect())
+        awaitSave(key)
+    }
+
+    /** Waits for the save held under [key]; does nothing if it is gone, as after process death. */
+    private fun awaitSave(key: String) {
+        val pending = saves[key] ?: return
+        saveKey = key
         showLoader()
-        request = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        request = pending.result.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            forgetSave(key)
             hideLoader()
             // For example, type 1 with PARAM_BATCH_RESOURCE_ID 12 gives true; type 1 without it,
             // or any other type, gives false.
             setResult(RESULT_OK, Intent().putExtra("IS_BATCH_NEW_FOLDER", type == 1 && batchId != -1))
             finish()
         }, {
+            forgetSave(key)
             hideLoader()
             // Only a RetrofitException supplies a message; any other error passes null to
             // showToast.
@@ -93,10 +115,33 @@
         })
     }
 
+    /** Called once an outcome is handled, so that a later recreation does not replay it. */
+    private fun forgetSave(key: String) {
+        saves.remove(key)
+        saveKey = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_KEY, saveKey)
+    }
+
     override fun onDestroy() {
         // Disposing drops the subscriber, so neither finish nor the toast runs after the activity
         // is destroyed.
         request?.dispose()
+        // The request itself is cancelled only when the form is left, not when it is recreated.
+        if (isFinishing) saveKey?.let { saves.remove(it)?.connection?.dispose() }
         super.onDestroy()
     }
+
+    /** A running save: its replayed outcome, and the connection that cancels the request. */
+    private class PendingSave(val result: Observable<BaseResponseModel>, val connection: Disposable)
+
+    companion object {
+        private const val STATE_SAVE_KEY = "STATE_SAVE_KEY"
+
+        /** Saves whose outcome no form has handled yet; used on the main thread only. */
+        private val saves = HashMap<String, PendingSave>()
+    }
 }
